The payment notification, transaction result, transaction status and cancellation calls each spell out their own service callback, and all four do exactly the same thing with a success and with an error. These are the calls that tell an app where a payment stands, so a slip in one copy, such as an outcome treated differently, would be costly and easy to miss. Please have these four calls share a single definition of how service outcomes reach the caller. Signatures and everything callers receive must stay as they are. The other calls can keep their present form.

The four methods I care about here are paymentNotification, proceedTransaction, transactionStatus and cancelTransaction. Each passes its request to the method of the same name on apiServices, together with an anonymous ApiCallback. In every one of them onSuccess does nothing but call deliverResponse with the entity and the caller's callback, and onError does nothing but call handleError with the caller's callback and the error. Only the response type and the name of the captured parameter differ.

So the decisions about outcomes already live in one place, but the wiring to them does not. Twelve lines per method say only "success goes here, error goes there". A reader has to compare the four blocks to be sure that none of them deviates, and someone changing that wiring has to repeat the change four times. Nothing in the compiler would object if one copy left out the forwarding and simply swallowed an error.

The variation is purely a type, which is what a type parameter is for. I add a private generic method, adaptCallback, which takes an APIResponseCallback of T and returns an ApiCallback of T whose two methods forward to deliverResponse and handleError. Each of the four methods then becomes a single call to the service with the request and the adapted callback. T is inferred from the argument, so no call needs an explicit type witness.

I considered a named nested class instead. It would work, but it needs a field and a constructor to carry the callback, and it is longer than a method that captures a final parameter. It would also have to say whether ApiCallback is extended or implemented, while an anonymous instance is written the same way in both cases. Keeping the anonymous form inside one method stays closest to how this class is already written.

Another possibility is to move the bodies of deliverResponse and handleError into the adapter and drop the helpers. I don't want that. The endpoints outside this group keep their inline callbacks and probably go through the same two helpers, so folding the helpers away would either break them or force me to rewrite them too. Leaving the helpers alone means the null-body rule and the error rewrapping are not touched at all.

I limit the conversion to these four because they share a subject: they report on or act upon a payment or transaction. That makes a coherent step that can be checked in one sitting. The remaining calls can move over later in the same way, and nothing in the new method ties it to this group. The class comment should say plainly that both forms exist, so that the next reader does not take the mix for an accident.

Take a null body as an example. Today, if the service calls onSuccess(null) for proceedTransaction, the inline callback calls deliverResponse(null, transactionResultCallback), and by the class comment a null body turns into a failure. Afterwards the same onSuccess(null) lands in the adapter, which calls deliverResponse(null, callback), where callback is that very transactionResultCallback. The app gets the same onFailure and never an onResponse with null.

Now take an error, say an ApiException with the message "timeout" raised for transactionStatus. At present onError passes transactionStatusCallback and the exception to handleError. With the adapter, onError passes callback, which is the same object, and the same exception to the same method. The arguments are identical, so the message and cause that reach the app are identical as well. The order of events and the calling thread do not change either, since the adapter forwards directly.

Instance lifetime deserves a thought, because a shared adapter stored in a field would be wrong: two overlapping requests would then compete for one captured callback. The new method creates a fresh ApiCallback on every call, exactly as the inline expressions do now, so a cancellation and a status query running together stay independent. I put that in the method's comment, since it is the property someone might be tempted to optimise away.

There is one subtle difference in the generics. An inline ApiCallback of PaymentNotificationResponse records that concrete type in its class, while the shared one records only a type variable. If the service layer reads the type argument reflectively to choose how to parse a body, it would no longer find it. That is probably not how it works, but it still has to be checked in ApiCallback and the service code before this goes in. For a correctly typed entity, erasure otherwise makes no difference.

Callers need no change. PGWSDKImpl calls all four methods with a request and a callback, and the signatures, including the final modifiers, stay as they are. The adapter is private, so it adds nothing to what the SDK exposes. Two comments do need attention. The class comment speaks of an anonymous ApiCallback in each public method, and the one above paymentNotification says the parameter is captured by the anonymous ApiCallback; both have to describe the wiring as it will be.

For tests, I would use a fake APIServices that keeps the ApiCallback it is given and drive each of the four methods through three outcomes: a non-null entity, a null entity and an ApiException with a cause. Each should reach the right callback exactly once, with the entity passed through unchanged and the error's message and cause preserved. One further case should start two requests with different callbacks, complete them in reverse order, and confirm that neither result crosses over. These checks should hold equally before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Adapts the callback-based APIServices calls to the SDK's public APIResponseCallback. Each public
- * method forwards its request to the matching APIServices method with an anonymous ApiCallback and
- * sends that callback's two outcomes through shared helpers. A success goes to deliverResponse,
+ * method forwards its request to the matching APIServices method with an ApiCallback and sends that
+ * callback's two outcomes through shared helpers. The payment notification and transaction methods
+ * get their ApiCallback from adaptCallback, while the other endpoints declare it inline. A success
+ * goes to deliverResponse,
  * which turns a null body into a failure, and an error goes to handleError, which logs certificate
  * problems and rewraps the exception. The only state kept is the service reference given at
  * construction, and no thread switch happens here.
@@ -81,6 +83,26 @@
 	}
 
 	/**
+	 * Builds the ApiCallback that is handed to the service on behalf of the given callback. A
+	 * success goes to deliverResponse and an error goes to handleError. Every call returns a new
+	 * instance, so concurrent requests never share one.
+	 */
+	private <T> ApiCallback<T> adaptCallback(final APIResponseCallback<T> callback) {
+		return new ApiCallback<T>() {
+
+			@Override
+			public void onSuccess(T entity) {
+				deliverResponse(entity, callback);
+			}
+
+			@Override
+			public void onError(ApiException error) {
+				handleError(callback, error);
+			}
+		};
+	}
+
+	/**
 	 * Shared error path for every endpoint. The try/catch makes sure that an exception raised
 	 * while inspecting or logging the error still reaches the caller as onFailure, carrying that
 	 * exception's message and cause instead.
@@ -109,63 +131,28 @@
 	}
 	
 	/**
-	 * Every endpoint method below follows this pattern, and the final callback parameter is
-	 * captured by the anonymous ApiCallback so that it can be used when the service reports back.
+	 * Every endpoint method below follows this pattern: the request goes to the service with an
+	 * ApiCallback that captures the caller's callback for use when the service reports back.
 	 */
 	public final void paymentNotification(final PaymentNotificationRequest request,
 			final APIResponseCallback<PaymentNotificationResponse> paymentNotificationCallback) {
 
 		// The request is not validated here, because the PGWSDK implementation checks the request
 		// and callback before any of these methods is called.
-		apiServices.paymentNotification(request,
-				new ApiCallback<PaymentNotificationResponse>() {
-
-					@Override
-					public void onSuccess(PaymentNotificationResponse entity) {
-						deliverResponse(entity, paymentNotificationCallback);
-					}
-
-					@Override
-					public void onError(ApiException error) {
-						handleError(paymentNotificationCallback, error);
-					}
-				});
+		apiServices.paymentNotification(request, adaptCallback(paymentNotificationCallback));
 	}
 	
 	public final void proceedTransaction(TransactionResultRequest request,
 			final APIResponseCallback<TransactionResultResponse> transactionResultCallback) {
 
-		apiServices.proceedTransaction(request,
-				new ApiCallback<TransactionResultResponse>() {
-
-					@Override
-					public void onSuccess(TransactionResultResponse entity) {
-						deliverResponse(entity, transactionResultCallback);
-					}
-
-					@Override
-					public void onError(ApiException error) {
-						handleError(transactionResultCallback, error);
-					}
-				});
+		apiServices.proceedTransaction(request, adaptCallback(transactionResultCallback));
 		
 		
 	}
 	
 	public final void transactionStatus(final TransactionStatusRequest request,
 			final APIResponseCallback<TransactionStatusResponse> transactionStatusCallback) {
-		apiServices.transactionStatus(request, new ApiCallback<TransactionStatusResponse>() {
-			
-			@Override
-			public void onSuccess(TransactionStatusResponse entity) {
-				deliverResponse(entity, transactionStatusCallback);
-			}
-			
-			@Override
-			public void onError(ApiException error) {
-				handleError(transactionStatusCallback, error);
-			}
-		});
+		apiServices.transactionStatus(request, adaptCallback(transactionStatusCallback));
 		
 	}
 	
@@ -290,17 +277,6 @@
 	 * failure from other errors only through the cause attached to the Throwable.
 	 */
 	public final void cancelTransaction(final CancelTransactionRequest request, final APIResponseCallback<CancelTransactionResponse> cancelTransactionCallback) {
-		apiServices.cancelTransaction(request, new ApiCallback<CancelTransactionResponse>() {
-			
-			@Override
-			public void onSuccess(CancelTransactionResponse entity) {
-				deliverResponse(entity, cancelTransactionCallback);				
-			}
-			
-			@Override
-			public void onError(ApiException error) {
-				handleError(cancelTransactionCallback, error);
-			}
-		});
+		apiServices.cancelTransaction(request, adaptCallback(cancelTransactionCallback));
 	}
 }
